The channel selector always cuts each track label in rows 1 to 5 down to its first three characters. That limit is fixed in the code. A screen with more room, or a user who wants to tell similar instruments apart, cannot show more of the name. A narrow layout cannot show less.

The number of label characters shown per track row should be adjustable at runtime, with three as the default. Changing it after the rows have been filled from the tracks should update them straight away and keep the current selection. Invalid lengths should be rejected.

Today, populateChannels keeps only row 0 and rebuilds rows 1 to 5 from the five instrument tracks. For each track it rewrites the label from TrackManager.functionNames, using the instrument index. It sets the row state from the selection argument and the type-15 rule. It then calls item.setText with the label characters from 0 up to Math.min(track.label.length, 3). That literal 3 is the only thing that decides how much of an instrument name the selector shows, and nothing outside the class can change it. The comment above the line even states the rule as "at most the first three characters".

The adapter already has what it needs to make this an option. The truncation is one Math.min, and the full label stays in track.label. So the cap is only a display choice. The work is mainly about keeping the rows consistent when the cap changes after they are built.

I want a mutable labelLength field, defaulting to a public constant DEFAULT_LABEL_LENGTH of 3, plus a getter and a setter. populateChannels will use labelLength in place of the literal, so the default behaviour stays exactly as it is now. With the label "Piano" from the existing comment and the default, the row text is still "Pia". After setLabelLength(5) it becomes "Piano". A four-letter label with length 5 shows all four characters, because the Math.min against track.label.length still applies.

The harder part is refreshing. If the setter only stored the number, rows already on screen would keep the old width until something else happened to call populateChannels. I want a change of length to show at once. But populateChannels needs a selection argument, and the adapter does not remember one today. select(activeIndex) sets states and forgets the index, and populateChannels(selection) does the same. So I add a selectedRow field, written at the top of both methods. The setter can then rebuild with the row that is currently marked. Both methods use the same row numbering: select compares activeIndex with the loop index i, and populateChannels compares selection with channel, which runs 1 to 5 in step with i. One field therefore serves both.

A second guard is needed. Until populateChannels runs, rows 1 to 5 hold the texts from the channel_option_entries resource, not track labels. The BribeNorController only constructs the adapter and calls select with its stored tab. So an adapter may well never have been populated. If setLabelLength called populateChannels anyway, it would silently swap those resource texts for track labels, a visible change nobody asked for. A populated flag, set in populateChannels, limits the immediate rebuild to adapters that have already shown track labels. Otherwise the new length simply takes effect at the next populateChannels call. selectedRow starts at -1, but the setter never rebuilds before populateChannels has set it.

I considered a simpler path: have the setter walk rows 1 to 5 and call setText again with the new length. That would skip the state logic. But it would duplicate the label lookup and depend on the items still lining up with instrumentTracks. populateChannels already does the whole job, including rewriting the label from functionNames and calling notifyItemChanged(-1). Reusing it keeps a single place that knows how a track row is built. I also considered a constructor parameter. But BribeNorController builds the adapter with only a Context, and a constructor option could not be changed at runtime, which is the point of the request.

Rebuilding through populateChannels is also safe to repeat. The label is rewritten in full from functionNames each time, and the cut only affects the text handed to the item. So shrinking the length to 2 and then raising it to 4 gives back the first four characters, not two. Items are reused through truncate and peekNext as before, and size is reset to channelCount, so getCount is unaffected.

For invalid input, a length below 1 would produce empty rows, and a negative value would make the setText range meaningless. So the setter throws IllegalArgumentException with the offending value. The file has no error handling of its own, and a plain standard exception is the least surprising choice. Setting the current value again returns early, with no rebuild and no notifyItemChanged. There is no upper bound, because Math.min against the label length already caps what is shown.

Callers see three additions: the constant, getLabelLength and setLabelLength. select and populateChannels keep their signatures and still set the same states. The extra field writes do not change what they display, so the existing calls from the controller behave exactly as before. select still does not notify, as today. The setter's rebuild does notify, because populateChannels does.

The comments need updating. The class header should say that track rows show a configurable number of label characters, three by default. The comment above setText currently promises "at most the first three characters" and has to describe labelLength instead, keeping the "Piano" example tied to the default. The new fields and the setter get short Javadoc in the style of the existing channelCount comment.

A test should pin down several cases. A fresh adapter reports a length of 3, and a populated row with the label "Piano" reads "Pia". After setLabelLength(5) the same row reads "Piano" without a further populateChannels call, and a row selected earlier through select still has state 1. A type-15 track that is not selected keeps state 3. On an adapter never populated, setLabelLength leaves the resource texts untouched. Lengths of 0 and -1 throw. Setting the current length again does not trigger a change notification.

@@ -3,7 +3,8 @@
  * Rows 1 to 5 stand for the five instrument tracks, row i being instrumentTracks[i - 1]. State 1
  * marks the selected row, 3 an unselected track whose instrument index is 15, and 0 the rest.
  * populateChannels rebuilds rows 1 to 5 from the track labels, while select only resets the states
- * of the rows already present.
+ * of the rows already present. Track rows show at most a configurable number of label characters,
+ * three by default.
  */
 package app.bribenor;
 
@@ -25,6 +26,26 @@
     */
    public final int channelCount;
 
+   /**
+    * Number of label characters a track row shows unless setLabelLength chooses another.
+    */
+   public static final int DEFAULT_LABEL_LENGTH = 3;
+
+   /**
+    * Most characters of a track label shown in rows 1 to 5.
+    */
+   private int labelLength = DEFAULT_LABEL_LENGTH;
+
+   /**
+    * Row last passed to select or populateChannels, or -1 before either is called.
+    */
+   private int selectedRow = -1;
+
+   /**
+    * Whether populateChannels has filled rows 1 to 5 from the tracks at least once.
+    */
+   private boolean populated;
+
    public ChannelOptionList (Context context) {
       CharSequence[] entries = context.getResources().getTextArray(R.array.channel_option_entries);
       this.channelCount = entries.length;
@@ -41,6 +62,8 @@
 
    @Override
    public void select(int activeIndex) {
+      selectedRow = activeIndex;
+
       for (int i = 0; i < channelCount; i++) {
          ListItem item = (ListItem) items.elements[i];
 
@@ -73,7 +96,33 @@
       return channelCount;
    }
 
+   public int getLabelLength() {
+      return labelLength;
+   }
+
+   /**
+    * Sets how many characters of each track label rows 1 to 5 show. If the rows have already been
+    * filled from the tracks, they are rebuilt at once with the last selected row kept selected;
+    * otherwise the length applies from the next populateChannels call.
+    */
+   public void setLabelLength(int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException("label length must be at least 1: " + length);
+      }
+      if (length == labelLength) {
+         return;
+      }
+
+      labelLength = length;
+      if (populated) {
+         populateChannels(selectedRow);
+      }
+   }
+
    public void populateChannels(int selection) {
+      selectedRow = selection;
+      populated = true;
+
       // Keeps only row 0, then re-adds rows 1 to 5, reusing any item peekNext hands back.
       items.truncate(1);
 
@@ -98,8 +147,9 @@
             item.state = selection != channel ? 0 : 1;
          }
 
-         // At most the first three characters are shown, e.g. a label "Piano" becomes "Pia".
-         item.setText(track.label.chars, 0, Math.min(track.label.length, 3), true);
+         // At most labelLength characters are shown; with the default of 3 a label "Piano"
+         // becomes "Pia".
+         item.setText(track.label.chars, 0, Math.min(track.label.length, labelLength), true);
          items.add(item);
       }
 
